A face capture can come back without an occlusion verdict or without a quality verdict, yet the request still presents a finding in both cases. A face that was never judged for occlusion is reported as not occluded. A capture with no quality verdict is reported as failing, with whatever score it has as the confidence of that failure.

Leave the occlusion section out when there is no occlusion verdict, even if a ratio exists. Keep the quality section, still as not passing, but with zero confidence when there is no verdict. Captures that carry a verdict must be reported exactly as today.

The two sections I am concerned with each pair a verdict with a number. For occlusion the pair is isOccluded and occlusionRatio, and for quality it is qualityPass and qualityScore. All four values can be missing from FaceCaptureInfo, because the present builders put an elvis default behind every one of them. Each default is applied on its own, without looking at the other half of the pair, and that is the cause of the problem.

In buildFaceOcclusion, a missing isOccluded becomes false and a missing ratio becomes 0.0. The comment above the function admits the consequence: absent data looks the same as an unoccluded face. Whoever reads the request has no means of telling "we checked and the face is clear" from "we have no answer". Those are different facts, and only the first one is a result.

The mixed case is worse. Take a capture where isOccluded is null and occlusionRatio is 0.25. The present lines produce value = false and ratio = 0.25, so a real measurement sits next to an invented verdict and makes it look credible. With both values null, the present lines produce value = false and ratio = 0.0, which is exactly what a clean face would give.

In buildFaceQuality the default points the other way, since a missing qualityPass becomes false. The comment says that absent quality data is reported as failing with zero confidence, but this only holds when both values are missing. With qualityPass null and qualityScore 0.75, the present lines give value = false and confidence = 0.75. That reads as a fairly confident failure, although nothing in the capture says that the image failed.

For occlusion, the honest answer without a verdict is to send no section at all. The header comment says that this section already depends on a setting, so a request without it is probably something the receiving side handles today. That makes a null return from buildFaceOcclusion the smallest way to say "no finding". It still has to be checked that the request type accepts null there, but the existing setting makes this very likely.

I considered deriving the verdict from the ratio when only the ratio is present. That needs a threshold, and nothing in this builder supplies one; severity describes how seriously a finding is taken, not where the limit lies. Picking a number here would replace one invented verdict with another. I therefore drop the section even when a ratio exists, and the task says so explicitly, because a consumer would notice that the ratio is gone.

The opposite mix deserves different treatment. If isOccluded is true and occlusionRatio is null, there is a genuine finding, and suppressing it because a secondary number is missing would lose information. The section stays, with value = true and ratio = 0.0 as now. The 0.0 is not ideal, but the verdict is the important half, and changing how a missing ratio is expressed would go beyond this problem. I note the case in the comment so that nobody mistakes it for an oversight.

For quality I do not take the same route. The header comment describes every section other than occlusion as always built, so making this one disappear could break a consumer that expects it, and I have no sign that the request tolerates its absence. Keeping the section, with false as the cautious default, preserves its shape. What has to change is only the claim of confidence, which must not be attached to a default.

So the score is used as confidence only when qualityPass is present. For qualityPass null and qualityScore 0.75, the new lines give value = false and confidence = 0.0, which is what the old comment already promised for absent quality data. For qualityPass true and qualityScore 0.75, they give value = true and confidence = 0.75, the same as before. A present verdict with a missing score still falls back to 0.0.

In code, the occlusion builder needs an explicit nullable return type and a block body, so that it can return early when isOccluded is null. The early return also leaves a non-null local for the value argument, so no default is needed there any more. The quality builder gets a block body too, because qualityPass is consulted twice: once to decide on the confidence and once for the value. The version strings and the severity conversions in both builders stay as they are.

The signature of buildAddFaceResultsRequest does not change, which matters because SelfieCaptureRepository calls it. That call keeps compiling and still gets an AddFaceResultsRequest. What can differ is the content, so I document on the public function when the occlusion section is absent and what a missing quality verdict looks like. The header comment also needs correcting, since it presents the setting as the only thing the occlusion section depends on and lists defaults without qualification.

Tests should cover the combinations of verdict and number for each pair. For occlusion with the setting on, a null verdict should give no section both with a null ratio and with 0.25, while a false verdict with 0.25 should give false and 0.25. A true verdict with a null ratio should still give true and 0.0. The explicit false case matters most, because it proves that a measured clear face is not swept away together with the unmeasured ones.

For quality, a null verdict should give false and 0.0 whether the score is null or 0.75. An explicit false verdict with 0.75 should keep 0.75 as its confidence, which separates a real failure from the default one. One thing remains to be confirmed outside this code: that the service does not read a missing occlusion section as meaning only that the check is switched off. Even if it does, that is closer to the truth than a clear verdict nobody produced.

@@ -1,9 +1,10 @@
 /*
  * Turns one face capture result and the selfie-scan settings into an AddFaceResultsRequest.
  * buildAddFaceResultsRequest is the only public entry point, and it calls one private builder per
- * section. Each builder reads fields of the same FaceCaptureInfo and turns missing values into
- * false, 0.0, 0 or an empty list. Only the occlusion section depends on a setting; the others are
- * always built.
+ * section. Each builder reads fields of the same FaceCaptureInfo. Missing values mostly become
+ * false, 0.0, 0 or an empty list, but the occlusion ratio and the quality score are only reported
+ * together with the verdict they belong to. The occlusion section is left out when its setting is
+ * off or when the capture has no occlusion verdict; the others are always built.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -13,6 +14,13 @@
 
 object FaceResultsRequestFactory {
 
+    /**
+     * Builds the request for one capture.
+     *
+     * faceOcclusion is null in two cases: the occlusion check is disabled in the settings, or the
+     * capture has no occlusion verdict. faceQuality is always present; without a quality verdict it
+     * is reported as not passing with zero confidence.
+     */
     fun buildAddFaceResultsRequest(
         faceInfo: FaceCaptureInfo,
         conf: SelfieScan,
@@ -37,32 +45,51 @@
     }
 
     /**
-     * A missing isOccluded counts as not occluded and a missing ratio as 0.0, so absent data looks
-     * the same as an unoccluded face.
+     * Returns null if isOccluded is missing, so a face that was never judged is not reported as
+     * unoccluded. A ratio without a verdict is dropped as well, because there is no threshold here
+     * to derive the verdict from.
+     *
+     * A verdict without a ratio is still reported, with a ratio of 0.0.
      */
     private fun buildFaceOcclusion(
         faceInfo: FaceCaptureInfo,
         severity: SeverityLevel
-    ) = FaceOcclusion(
-        version = "0.2",
-        value = faceInfo.isOccluded ?: false,
-        ratio = faceInfo.occlusionRatio?.toDouble() ?: 0.0,
-        severity = severity.toFaceOcclusionSeverity()
-    )
+    ): FaceOcclusion? {
+        // No verdict means no finding, so the whole section is left out.
+        val isOccluded = faceInfo.isOccluded ?: return null
+
+        return FaceOcclusion(
+            version = "0.2",
+            value = isOccluded,
+            ratio = faceInfo.occlusionRatio?.toDouble() ?: 0.0,
+            severity = severity.toFaceOcclusionSeverity()
+        )
+    }
 
     /**
-     * A missing pass flag and a missing score become false and 0.0, so absent quality data is
-     * reported as failing with zero confidence.
+     * A missing pass flag becomes false with zero confidence, even if the capture has a score: the
+     * score must not back a verdict that was never given. A missing score next to a real verdict
+     * becomes 0.0.
      */
     private fun buildFaceQuality(
         faceInfo: FaceCaptureInfo,
         severity: SeverityLevel
-    ) = FaceQuality(
-        version = "1.0",
-        value = faceInfo.qualityPass ?: false,
-        confidence = faceInfo.qualityScore?.toDouble() ?: 0.0,
-        severity = severity.toFaceQualitySeverity()
-    )
+    ): FaceQuality {
+        val qualityPass = faceInfo.qualityPass
+        val confidence = if (qualityPass == null) {
+            // The false below is only a default, so it carries no confidence.
+            0.0
+        } else {
+            faceInfo.qualityScore?.toDouble() ?: 0.0
+        }
+
+        return FaceQuality(
+            version = "1.0",
+            value = qualityPass ?: false,
+            confidence = confidence,
+            severity = severity.toFaceQualitySeverity()
+        )
+    }
 
     /**
      * If faceAttributes is null, every status becomes false; lenses takes its value from the
